A single misbehaving email reader currently takes every other account type down with it. If one reader throws while all accounts are read, or while several requested types are read, the caller gets nothing, even for types that read fine. If one throws during a reset, the readers after it keep their old settings.

Bulk operations should reach every reader. Bulk reads should return the types that could be read, leave out the failed ones so they are not mistaken for types without accounts, and log each failure. A reset should clear everything it can and still fail visibly afterwards.

The three bulk operations here all walk over several independent account types, but none of them treats the types as independent. In `readAll` the call to `getAccountMap()` sits bare inside the loop, so a runtime exception from one binding leaves the method and the partly filled `result` is lost. `readAllForTypes` has the same shape through `readAllForType(type)`. `resetAll` calls `clearSettings()` on each value in turn, and the first one that throws ends the loop.

The reset case worries me most, because it leaves state behind. With three readers where the second throws, the first is cleared, the second is in whatever condition it reached, and the third is never asked. `EmailPolicyManager` calls both `resetAll` and `readAll` on this registry, so settings that survive an interrupted reset can probably come back in a later read as if they were still wanted.

For the reads I have to decide what a failed type looks like in the result. An empty map is tempting, but it already has a meaning: the comment in `readAllForTypes` says that types without a reader appear as keys mapped to an empty map, and a healthy reader with no accounts gives an empty map as well. A caller that compares configured accounts with existing ones could take an empty map as an instruction to remove everything. So a type that fails gets no key at all, and both Javadocs say so. That keeps "could not be read" distinct from "has no accounts".

That choice affects how `readAll` is arranged. At present it puts the fresh container into `result` before it fills it, so simply catching around `putAll` would leave an empty map behind for the failed type, which is exactly the ambiguity I want to avoid. I fill the container first and put it into `result` only once the copy has succeeded. The lookup with `result.get` and its null check can go at the same time: as the comment above it says, each type is seen once, so the lookup never finds anything. The entries are still copied into a map of the registry's own, so that property holds.

For the reset, swallowing the failure would be wrong. The method returns `void`, so a caller has no result in which to notice a gap, and today it does get an exception. I therefore keep going through all readers, remember the first `RuntimeException`, and rethrow that same object after the loop. The caller sees the type and message it would see now, only later and with the other readers cleared. Attaching later failures as suppressed exceptions is an alternative, but logging each one is enough and does not alter the exception that is passed on. The loop has to go over entries instead of values, because the log line needs the account type.

Take two readers: one for a type I call B, visited first, which throws `IllegalStateException("bad value")`, and one for `POP_IMAP` holding a single account "a1". Under the present lines `readAll` throws the exception and the caller never sees "a1". Under the new lines it returns a map with the one key `POP_IMAP`, whose value contains "a1", and logs a warning ending in "Reader for 'B' email type failed: java.lang.IllegalStateException: bad value". With the same readers, `resetAll` today throws before `POP_IMAP` is touched; afterwards `POP_IMAP` is cleared and the same `IllegalStateException` comes out.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an `Error` should still stop everything. The single-type read stays as it is: whoever asks for one type has no other types to rescue, so the failure belongs with that caller. The listeners that call `readAllForType` directly therefore see no difference. The warning carries the exception's class and message but not its stack trace, a small loss for the reads that I accept, since I use the logger only through its formatted call.

One thing still has to be checked: how the policy manager treats a type that is missing from the `readAll` result. Until now a failed read stopped it with an exception; from now on it continues with the types it gets. If it derives removals from absent keys, it needs to skip those types.

Tests should pin down the failing reader in first and last position, since only the first position exposes the early exit of the reset. For both bulk reads they should assert that the failed key is absent, not merely empty, and that an empty but healthy reader still has its key. For the reset they should assert that every reader was asked to clear, and that with two failures the first exception instance is the one thrown.

@@ -29,19 +29,25 @@
 
     /**
      * Calls read methods from all registered readers and returns the result in the map object.
+     * A reader that fails does not affect the others: the failure is logged and its type is left out.
+     * @return returns the read configs by account type. A missing key means that the type could not be
+     * read, an empty map means that the type has no accounts.
      */
     public Map<AccountType, Map<String, EmailTypeBase>> readAll() {
         Map<AccountType, Map<String, EmailTypeBase>> result = new HashMap<>();
         for(Map.Entry<AccountType, EmailAccountTypeBinding> it : readers.entrySet()) {
             // Keys come from the readers map, so each type is seen once and gets a fresh map here.
-            Map<String, EmailTypeBase> emailContainerById = result.get(it.getKey());
-            if (emailContainerById == null) {
-                emailContainerById = new HashMap<>();
-                result.put(it.getKey(), emailContainerById);
+            Map<String, EmailTypeBase> emailContainerById = new HashMap<>();
+            try {
+                // Entries are copied into the registry's own map. Adding or removing entries in the
+                // result leaves the binding's map unchanged.
+                emailContainerById.putAll(it.getValue().getAccountMap());
+            } catch (RuntimeException e) {
+                logReaderFailure("readAll", it.getKey(), e);
+                continue;
             }
-            // Entries are copied into the registry's own map. Adding or removing entries in the
-            // result leaves the binding's map unchanged.
-            emailContainerById.putAll(it.getValue().getAccountMap());
+            // Added only after a complete read, so a failed type never looks like an empty one.
+            result.put(it.getKey(), emailContainerById);
         }
         return result;
     }
@@ -67,20 +73,46 @@
      * Reads requested email configs types.
      * @param serviceTypes given varargs of requested email configs types
      * @return returns a map of all the read configs by an account id for the given email types.
+     * A type whose reader fails is logged and left out of the map.
      */
     public Map<AccountType, Map<String, EmailTypeBase>> readAllForTypes(@NotNull AccountType... serviceTypes) {
         Map<AccountType, Map<String, EmailTypeBase>> result = new HashMap<>();
         // A repeated type overwrites the same key. Types without a reader still appear as keys,
-        // mapped to an empty map.
+        // mapped to an empty map. Only types whose reader failed are missing.
         for(AccountType type : serviceTypes) {
-            result.put(type, readAllForType(type));
+            try {
+                result.put(type, readAllForType(type));
+            } catch (RuntimeException e) {
+                logReaderFailure("readAllForTypes", type, e);
+            }
         }
         return result;
     }
 
+    /**
+     * Clears the settings of all registered readers.
+     * Every reader is asked to clear its settings, even if another one fails. Each failure is
+     * logged, and the first one is thrown again once all the readers have been processed.
+     */
     public void resetAll() {
-        for(EmailAccountTypeBinding it : readers.values()) {
-            it.clearSettings();
+        RuntimeException firstFailure = null;
+        for(Map.Entry<AccountType, EmailAccountTypeBinding> it : readers.entrySet()) {
+            try {
+                it.getValue().clearSettings();
+            } catch (RuntimeException e) {
+                logReaderFailure("resetAll", it.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private void logReaderFailure(String operation, AccountType type, RuntimeException failure) {
+        logger.warningf("[%s][%s] Reader for '%s' email type failed: %s",
+                getClass().getSimpleName(), operation, type.name(), failure.toString());
+    }
 }
